Search results can only be replaced wholesale today. A screen that loads further results has to keep every earlier event itself, merge the lists and repeat its event-code choice, or the earlier results vanish. Let callers hand over just the extra events: they should follow the ones already listed, with the event-code row, if displayed, still last. Existing calls must behave as they do now.

At present setEvents is the one way to feed this adapter with results. It copies the given events into a new list, appends EventCodeItem.INSTANCE when displayCode is true, and passes the result to super.setItems. The adapter has no field of its own for which events came in or whether the code row was asked for, because both arrive as arguments and only the mixed list built from them is kept, in the base class. A caller with a second batch of results therefore has to hold the first batch, join the two and repeat the flag. EventsSearchFragment calls setEvents with its events and a showEventCode flag, so that bookkeeping would land in the fragment.

I want the adapter to do this, since it already decides where the code row goes. I keep the events and the flag in two fields, and let a small private method build the mixed list from them. setEvents replaces both fields and then builds; a new addEvents extends the stored events and then builds. The tempting shortcut is to insert straight into the mixed items list just before its last entry, but that means working out from the contents whether the last entry is the code row, and changing a list the base class owns. Rebuilding from plain events avoids both, and keeps super.setItems as the only route by which items reach the base class.

Take events A and B with displayCode true. Today that gives A, B, code row. If C then arrives alone, calling setEvents with only C and true gives C, code row, and A and B are gone. With the new method, the same first call still gives A, B, code row, and adding C gives A, B, C, code row. With displayCode false, the two steps give A, B and then A, B, C, with no code row at either point.

A few edges matter. The stored list has to be a copy, because addEvents grows it and the caller's list must stay untouched. The list handed to super.setItems should also be new each time, as it is now, in case the base class holds on to it. An empty batch returns early, since there is nothing to show and setItems probably triggers a refresh. Adding before any setEvents call works too: the stored list starts empty and the flag starts false, so only the new events appear. I do not filter repeated events; if batches can overlap, the caller has to decide what counts as the same result. A later setEvents call discards everything added before it, which is what a new search needs.

The signature of setEvents stays the same, and so does the list it produces for any given arguments. A test should pin the order after one and after two additions with the code row on, check that there is exactly one code row, repeat this with the row off, confirm that the list passed to setEvents keeps its size after an addition, and confirm that setEvents after an addition shows only its own events.

@@ -37,6 +37,11 @@
     private final BaseEventCardDelegate delegateEventCard;
     private final EventCodeDelegate eventCodeDelegate;
     private final AdapterDelegatesManager<List<?>> delegatesManager;
+    /**
+     * The events on display without the code item, kept so that addEvents can extend them.
+     */
+    private List<Event> events = new ArrayList<>();
+    private boolean codeDisplayed;
 
     public EventsSearchAdapter(Context context) {
         super(context);
@@ -91,10 +96,29 @@
     }
 
     public void setEvents(List<Event> events, boolean displayCode) {
-        // Copies the events, so appending the code item never touches the caller's list. For
-        // example, two events with displayCode true give three items, with the code row last.
+        // Copies the events, so a later addEvents never touches the caller's list.
+        this.events = new ArrayList<>(events);
+        codeDisplayed = displayCode;
+        applyEventItems();
+    }
+
+    /**
+     * Shows further results after the events already listed. The code row keeps the state chosen
+     * in the last setEvents call and, when displayed, stays last.
+     */
+    public void addEvents(List<Event> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            return;
+        }
+        events.addAll(moreEvents);
+        applyEventItems();
+    }
+
+    private void applyEventItems() {
+        // Builds a new list each time, so the code item never ends up among the stored events.
+        // For example, two events with the code displayed give three items, with the code row last.
         List<Object> items = new ArrayList<>(events);
-        if (displayCode) {
+        if (codeDisplayed) {
             items.add(EventCodeDelegate.EventCodeItem.INSTANCE);
         }
         super.setItems(items);
